The test steps wait under a fixed 15-second real-time limit, and nothing can change it. A slow step, such as loading a level on a busy machine, cannot be given more time without touching the shared code. Two loops also have no limit at all. skipIntro presses OK for as long as the intro stays active, and choose presses DOWN until the wanted item is selected. If either never finishes, the test hangs instead of failing.

Tests should be able to set their own wait limit, either for the whole test through `limitMs` or for a block of steps through `within`. skipIntro and choose should fail under that same limit. Timeout messages should also state the limit that was in force.

Every wait in these steps but skipIntro's ends up in until. It fixes a deadline of System.currentTimeMillis() + 15000 when it is called, then runs host.frame() until the condition holds, asserting before each frame that the deadline has not passed. press and ready both go through until, so each single wait gets fifteen real seconds. The value 15000 is written inline in until and nowhere else, so a test cannot ask for more or less.

Two loops do not go through until at all. skipIntro runs while LevelIntro.isActive(), pressing KEYCODE_DPAD_CENTER and then calling host.waitMs(100) each round. If the intro never ends, perhaps because the key is not taken or the level is stuck, the loop never exits. choose runs while SelectorMenu.selected != item and calls press(KEYCODE_DPAD_DOWN, currentMenu) each round. That inner press waits for currentMenu to equal the menu that was current when it was called, which is true as soon as nothing is pending. So each round returns quickly, but nothing bounds the number of rounds. Asking for an item the selector never lands on, such as an index past the end of a list that wraps, makes choose spin forever. The header comment says the steps poll under a 15-second limit, which is true of until but not of these two.

The feature I want is a wait limit that a test can set, and that every waiting loop in this class keeps to. I am adding a protected long field, limitMs, that defaults to 15000 so today's behaviour is unchanged. A test that needs more time can assign it at the start of its body. JUnit makes a fresh instance for each test method, so the next test starts at the default again without any reset in quit.

Some tests need the longer limit only for one stretch, such as the level load behind toLevel, and want the normal limit around it. For that I am adding within(long ms, Runnable steps). It saves the current limit, sets the new one, runs the steps and restores the old value in a finally block. If a step fails inside the block, the limit is still restored before the failure propagates. That matters little when the test is ending anyway, but it keeps the method honest if a test catches the error. A Runnable fits because the steps are all void calls such as toLevel() or press(...). A lambda with several statements reads naturally in the callers' style.

I considered giving until a third parameter for the limit. That would push the choice into every press, ready and choose signature, or require overloads of each. A field changes one place and covers all of them, and none of the existing calls to until, press, choose or toLevel need to change. A Duration-typed field would read a little better but would mean a new import and conversions in every comparison. Plain milliseconds match the existing arithmetic against System.currentTimeMillis().

The deadline arithmetic and the timeout assertion move into two small private helpers. deadline() returns System.currentTimeMillis() + limitMs. inTime(end, what) asserts that the current time is still before end, with the message "timed out waiting for " + what + " after " + limitMs + " ms". until uses both in place of its inline lines. It still fixes its deadline once at the call and checks before each frame, so a condition that is already true returns without a single frame, as before. The only visible difference for an existing caller is the message. A wait for the sound prompt that runs out now reads "timed out waiting for the sound prompt after 15000 ms" instead of ending at "the sound prompt". Callers only see this text when a test fails, so nothing depends on its exact form.

skipIntro takes one deadline before its loop and checks it at the top of each round, before the key. The check comes first so that a round never starts after the time has run out. An intro that is already over still exits at once without a check, because the loop condition is tested first. host.waitMs(100) probably advances frames for about that long, so the rounds keep moving the game. The deadline is real time in any case, so the frames the host runs do not change how long the loop may take.

choose works the same way. One deadline is set before the loop and checked each round before the DOWN press. The message names the wanted item and the current selection, so a failure shows where the selector stopped. Each inner press still has its own until with its own deadline from limitMs, so a single stuck press fails on its own terms as before. The outer deadline only catches the case where every press succeeds but the item never comes up. The final CENTER press to open the target menu is unchanged and keeps its own wait.

Take choose(5, MENU_ABOUT) on a menu whose selection cycles through fewer than six items. Today the loop presses DOWN indefinitely and the test never returns. With the new lines, after fifteen real seconds of presses inTime fails with "timed out waiting for item 5 (selected n) after 15000 ms", where n is whatever SelectorMenu.selected holds at that moment. If the same call runs inside within(5000, ...), it fails after five seconds with "after 5000 ms".

For a second example, take toLevel() wrapped in within(60000, this::toLevel) on a slow machine. Today the wait for States.state == 102 && LevelIntro.isActive() fails once 15000 ms pass after it starts. With the new lines, that until takes its deadline from limitMs, which is 60000 while the block runs, so it may wait up to a minute. After the block, the next wait, for example in skipIntro or a later choose, is back to 15000.

There are some edge cases. A limit of zero or less makes every wait whose condition is not already true fail on its first check, because the current time is never before a deadline at or behind it. That is a consistent meaning, so I do not reject such values. Nested within calls restore in reverse order because each saves the value it found. The message reports limitMs at the moment of failure. Within one wait that equals the limit the deadline was built from, since nothing inside these loops changes the field.

The header comment currently promises a 15-second limit and says nothing about skipIntro or choose. It has to describe the default, the two ways to change it, and that those two loops now keep to it. The comments in skipIntro and choose also gain a sentence each about the limit, so they stay accurate.

A test of this should pin down a few things. A step that can never succeed, such as choose with an unreachable index, must now fail instead of hanging. A short limit set through within must make an unmet until fail with the new message text. limitMs must be back at its previous value after within returns, and also after it throws. The existing tests should pass unchanged under the default, since every wait keeps exactly the fifteen seconds it had.

@@ -1,8 +1,9 @@
 /*
  * Base class for the job tests. It holds the GameHost that each subclass test launches into host,
- * and quits it after every test. Its steps poll a condition between frames under a 15-second
- * real-time limit and never repeat a key while waiting. press waits for a settled menu before its
- * key and then for the target menu with no switch pending; toMainMenu, toLevel and choose chain it
+ * and quits it after every test. Its steps poll a condition between frames under a real-time
+ * limit (15 seconds unless a test sets limitMs or runs steps through within) and never repeat a
+ * key while waiting; skipIntro and choose keep to the same limit. press waits for a settled menu
+ * before its key and then for the target menu with no switch pending; toMainMenu, toLevel and choose chain it
  * into paths through the menus. presenter, played, playing and anyPlaying read the game's
  * presenter pool and the MediaPlayer shadows GameHost collects.
  */
@@ -28,11 +29,32 @@
 {
 	protected GameHost host;
 
+	/**
+	 * How long, in real milliseconds, each wait may take before the test fails. A test may set it
+	 * in its own body; each test runs on a new instance, so the next one starts at 15 seconds.
+	 */
+	protected long limitMs = 15000;
+
 	/** Ends the activity, so the next test's launch is a first start again. */
 	@After
 	public void quit()
 	{
 		host.quit();
+	}
+
+	/** Runs steps with waits limited to ms, then puts the previous limit back, even if a step fails. */
+	protected void within(long ms, Runnable steps)
+	{
+		long previous = limitMs;
+		limitMs = ms;
+		try
+		{
+			steps.run();
+		}
+		finally
+		{
+			limitMs = previous;
+		}
 	}
 
 	/** From launch: the sound prompt (sound on or off), the intro, both splashes, the main menu. */
@@ -65,9 +87,12 @@
 	/** Presses OK until the level intro is done. */
 	protected void skipIntro()
 	{
-		// Each round presses OK and then runs about 100 ms of frames before looking again.
+		// Each round presses OK and then runs about 100 ms of frames before looking again. The
+		// rounds keep to the same limit as until, so an intro that never ends fails the test.
+		long end = deadline();
 		while (LevelIntro.isActive())
 		{
+			inTime(end, "the level intro to end");
 			host.key(KEYCODE_DPAD_CENTER);
 			host.waitMs(100);
 		}
@@ -76,8 +101,12 @@
 	/** Moves the selector down to item and picks it, which opens menu. */
 	protected void choose(int item, int menu)
 	{
+		// The rounds keep to the same limit as until, so an item the selector never reaches fails
+		// the test.
+		long end = deadline();
 		while (SelectorMenu.selected != item)
 		{
+			inTime(end, "item " + item + " (selected " + SelectorMenu.selected + ")");
 			// The menu stays the same while the selection moves, so each press returns once its
 			// key is taken.
 			press(KEYCODE_DPAD_DOWN, currentMenu);
@@ -105,12 +134,24 @@
 	{
 		// The deadline is fixed at the call. No key is pressed, so the condition has to come from
 		// frames alone.
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline();
 		while (!done.getAsBoolean())
 		{
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			inTime(end, what);
 			host.frame();
 		}
+	}
+
+	/** The real time by which a wait that starts now has to be done. */
+	private long deadline()
+	{
+		return System.currentTimeMillis() + limitMs;
+	}
+
+	/** Fails the test if end has passed, naming what was awaited and the limit in force. */
+	private void inTime(long end, String what)
+	{
+		assertTrue("timed out waiting for " + what + " after " + limitMs + " ms", System.currentTimeMillis() < end);
 	}
 
 	/** The first live presenter of character in the level. */
